The shared-model tests check one sample value each: one battery level, one attachment, one pair of modes, one map entry, one time zone and one date, one rotation, one unknown code. A regression that breaks only some values would pass. Examples are another mode constant, a second attachment, a digest with a leading zero, a date whose local day differs from its UTC day, or a negative code. The tests should cover the range of values each side of the protocol can write, so that the SDK and the Hub keep agreeing.

Each test in this class builds a model, writes it, reads it back and compares fields. The comparisons all rest on a single sample. `crashRoundTripsWithItsDocumentedKeys` sets the battery level to 57 and checks that it is written as "57%" and read back as 57. `issueWritesItsAttachmentsOnlyWhenItHasSome` serializes one attachment. `transactionConversionsRoundTrip` sends `LockingMode.LockApplication` with `ActivationMode.Manual` through `PackageInfo`, and `DisableSysabex` with `Widget` through `InitData`. `serverTimesAreReadAsUtc` parses one timestamp in one zone. Each of these would still pass if the code handled only the value the test happens to pick.

My aim is to widen each test over the values the other side can legitimately produce. Every strict check stays, and there are no new test methods unless a test needs restructuring. The file's own helpers and the calls it already makes are enough. Apart from enum `values()`, standard arrays and loops, the only new dependency is `org.json.JSONArray`, which needs an import.

For the crash, the reader strips the percent sign, so I loop over several levels: 1, 9, 10, 57, 99 and 100. That covers one-digit, two-digit and three-digit strings, and each level has to come back as the same integer. Take 100 as an example. It should be written as "100%" and read as 100. A reader that assumed at most two digits before the sign would break there, and the current test could not catch it. I leave 0 out on purpose. The file's own comment says a fresh environment has no level and then omits the key, so 0 may mean "unset". A test that assumes otherwise would claim something this class never established. I also compare `sortedKeys(json)` with `sortedKeys(read.serialize())`. The second write should have the same nine keys as the first, so a field that is read but not written again, or the reverse, shows up as a key mismatch rather than going unnoticed.

For the issue, one attachment cannot show whether order is kept or whether names and files stay paired. I build three attachments from parallel arrays, one of them with a space in its name, and check the array length and each element's name and file by index. I also add a length check of 1 to the single-attachment JSON, and clear the multi-attachment issue to confirm the key is still dropped. I pass an `ArrayList<AttachmentPair>` to the constructor. That fits whether the constructor wants an `ArrayList` or a `List`, because the current call already passes an `ArrayList` built with the diamond operator.

The converter test needs the most work. The enums travel by name. That is evident from the unknown-mode case, where "Gesture" reads as null while "LockApplication" still parses. So a constant whose name the reader misses would fail only for that constant. I loop over every `LockingMode` and every `ActivationMode` and send each pair through both `PackageInfo` and `InitData`, checking both fields on the way back. Reusing the same `info` object inside the loop is fine, because each iteration sets both modes before converting. I also send `setIsIgnored(true)` through, since only false is checked today. That makes use of `assertTrue`, which is already imported but not yet used.

The extras map currently carries one ASCII entry. I add a second entry and one with an accented value. I check the size of the read map and each value, so a lost entry or a broken encoding would fail. The existing single-entry assertion stays first, unchanged.

For the device, the checksum is compared with a recomputed digest once. I add three checks. A second `serialize()` must give the same checksum, so the value depends only on the properties. The checksum must match `[0-9a-f]{32}`, the form the pinned "abc" digest uses. And I add two more standard MD5 vectors: "a" gives 0cc175b9c0f1b31a161d7e85b7ecb6a7, and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The first starts with a zero, which is exactly what a hex conversion that drops leading zeros would get wrong. With "abc" alone, such a converter passes.

The UTC test sets one non-UTC zone and parses one date. I turn it into two loops: one over the zones America/Sao_Paulo, UTC, Asia/Tokyo, Pacific/Auckland and America/Los_Angeles, and one over three dates, each with its expected millis. The existing date still gives 1450000800000. "1970-01-01T00:00:00Z" must give 0 in every zone. "2016-02-29T23:59:59Z" must give 1456790399000, because 2016-02-29 is day 16860 since the epoch, 16860 × 86400 is 1456704000, and adding 86399 seconds gives 1456790399. That date is a leap day, and in Auckland its local day is already March 1. A parser that went through the local calendar would give a different result there, while the same date in Sao Paulo would hide the error. The restore of the default zone stays in a `finally` block around the whole loop, and each failure message names the zone and the date.

For the view helper, I go through several rotations (-45, 0 and 359.5) and translations (-12.5, 0 and 7.25) on the same view. Each later call must replace the earlier value rather than add to it. The view is never laid out, so its left edge stays 0 and `getViewX` must equal the translation alone. Negative and fractional values are what a careless int cast would ruin.

For the protocol codes, only 113 is checked as unknown. I add -1 and `Integer.MAX_VALUE`, which must also map to `UNKNOWN` rather than throw. Code lookups by array index typically fail on these, but 113 would not expose that. I leave the `LockingMode.parse` checks as they are, because nothing in these tests says what parse does with an unknown code, so asserting anything there would be a guess.

Some comments would become too narrow. The UTC test's comment now has to speak of several zones, and its restore comment still holds, so I keep it. The new blocks follow the file's style: `//` comments above each group, a four-space indent and wrapped lines aligned as in the file.

Nothing outside the tests changes: no model, key name or stored format. The helpers `sortedKeys` and `propertiesInSerializeOrder` are reused as they are. Every assertion that exists today remains, and each test now fails on a wider set of regressions than before.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -84,6 +85,19 @@
         // The extras are checked through a second serialize, so they survive a full write, read
         // and write cycle.
         assertEquals("login", read.serialize().getJSONObject("extra").getString("tela"));
+        // A second write of the read crash gives the same keys, so nothing read is left out when
+        // it is written again, and nothing is renamed.
+        assertEquals(sortedKeys(json), sortedKeys(read.serialize()));
+
+        // One, two and three digit levels all keep their value through the percent string.
+        for (int level : new int[] {1, 9, 10, 57, 99, 100}) {
+            DeviceEnvironment levelled = new DeviceEnvironment();
+            levelled.setBatteryLevel(level);
+            crash.setState(levelled);
+            JSONObject levelJson = crash.serialize();
+            assertEquals(level + "%", levelJson.getJSONObject("device_env").getString("battery_level"));
+            assertEquals(level, Crash.desiarialize(levelJson).getState().getBatteryLevel());
+        }
 
         crash.setState(new DeviceEnvironment());
         // A fresh environment has no battery level set, and then the key is left out rather than
@@ -98,6 +112,25 @@
         JSONObject json = issue.serialize();
         assertEquals("tela.jpg", json.getJSONArray("attachments").getJSONObject(0).getString("name"));
         assertEquals("/sdcard/tela.jpg", json.getJSONArray("attachments").getJSONObject(0).getString("file"));
+        assertEquals(1, json.getJSONArray("attachments").length());
+
+        // Several attachments are written in the order they were given, each pairing its own name
+        // with its own file.
+        String[] names = {"tela.jpg", "log.txt", "tela 2.jpg"};
+        String[] files = {"/sdcard/tela.jpg", "/sdcard/log.txt", "/sdcard/tela 2.jpg"};
+        ArrayList<AttachmentPair> pairs = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            pairs.add(new AttachmentPair(names[i], files[i]));
+        }
+        Issue several = new Issue(2, 1, "Tela em branco", "Ao abrir os panfletos", pairs);
+        JSONArray attachments = several.serialize().getJSONArray("attachments");
+        assertEquals(names.length, attachments.length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], attachments.getJSONObject(i).getString("name"));
+            assertEquals(files[i], attachments.getJSONObject(i).getString("file"));
+        }
+        several.clear();
+        assertFalse(several.serialize().has("attachments"));
 
         issue.clear();
         // After clear the attachments key is dropped from the JSON rather than written as an empty
@@ -125,6 +158,28 @@
         assertEquals("sinal.br.com.sinal", read.getAppInfo().getPackageName());
         assertEquals("Beta", read.getLibraryInfo().getType());
 
+        info.setIsIgnored(true);
+        assertTrue(TransactionConverter.toPackageInfo(TransactionConverter.toJson(info)).getIsIgnored());
+
+        // The modes travel by name, so every pair of constants is sent through both models, not
+        // just the pairs set here.
+        for (LockingMode lockingMode : LockingMode.values()) {
+            for (ActivationMode activationMode : ActivationMode.values()) {
+                info.setLockingMode(lockingMode);
+                info.setActivationMode(activationMode);
+                PackageInfo pair = TransactionConverter.toPackageInfo(TransactionConverter.toJson(info));
+                assertEquals(lockingMode, pair.getLockingMode());
+                assertEquals(activationMode, pair.getActivationMode());
+
+                InitData pairData = new InitData();
+                pairData.setLockingMode(lockingMode);
+                pairData.setActivationMode(activationMode);
+                InitData readData = TransactionConverter.toInitData(TransactionConverter.toJson(pairData));
+                assertEquals(lockingMode, readData.getLockingMode());
+                assertEquals(activationMode, readData.getActivationMode());
+            }
+        }
+
         InitData initData = new InitData();
         initData.setLockingMode(LockingMode.DisableSysabex);
         initData.setActivationMode(ActivationMode.Widget);
@@ -138,6 +193,14 @@
         ExtraDataMap extra = new ExtraDataMap();
         extra.add("a", "1");
         assertEquals("1", TransactionConverter.toExtraDataMap(TransactionConverter.toJson(extra)).getHashMap().get("a"));
+        // Several entries, one with an accented value, all come back and nothing else does.
+        extra.add("b", "2");
+        extra.add("tela", "conexão");
+        ExtraDataMap extraRead = TransactionConverter.toExtraDataMap(TransactionConverter.toJson(extra));
+        assertEquals(3, extraRead.getHashMap().size());
+        assertEquals("1", extraRead.getHashMap().get("a"));
+        assertEquals("2", extraRead.getHashMap().get("b"));
+        assertEquals("conexão", extraRead.getHashMap().get("tela"));
         // A null map converts to JSON and back to null, with no empty map made along the way.
         assertNull(TransactionConverter.toExtraDataMap(TransactionConverter.toJson((ExtraDataMap) null)));
     }
@@ -163,6 +226,13 @@
         assertFalse(device.serialize(false).has("properties"));
         // Pins the converter to a fixed digest for a fixed input.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Converter.toMD5("abc"));
+        // A digest that starts with a zero keeps it, so every digest is 32 hex digits long.
+        assertEquals("0cc175b9c0f1b31a161d7e85b7ecb6a7", MD5Converter.toMD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Converter.toMD5("message digest"));
+        assertTrue(json.getString("properties_checksum").matches("[0-9a-f]{32}"));
+        // A second write of the same device gives the same checksum, so it rests only on the
+        // properties.
+        assertEquals(json.getString("properties_checksum"), device.serialize().getString("properties_checksum"));
     }
 
     @Test
@@ -175,11 +245,19 @@
     @Test
     public void serverTimesAreReadAsUtc() {
         TimeZone zone = TimeZone.getDefault();
-        // A non-UTC default zone would shift the result if the parser used the local zone, so a
-        // trailing Z must be read as UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        // Any default zone would shift the result if the parser used the local zone, so a trailing
+        // Z must be read as UTC whichever zone is set. The leap day is already the next day in
+        // Auckland.
+        String[] zones = {"America/Sao_Paulo", "UTC", "Asia/Tokyo", "Pacific/Auckland", "America/Los_Angeles"};
+        String[] dates = {"2015-12-13T10:00:00Z", "1970-01-01T00:00:00Z", "2016-02-29T23:59:59Z"};
+        long[] millis = {1450000800000L, 0L, 1456790399000L};
         try {
-            assertEquals(1450000800000L, StringUtils.convertDateToMillis("2015-12-13T10:00:00Z"));
+            for (String id : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                for (int i = 0; i < dates.length; i++) {
+                    assertEquals(id + " " + dates[i], millis[i], StringUtils.convertDateToMillis(dates[i]));
+                }
+            }
         } finally {
             // The default zone is process-wide and is put back even when the assertion fails.
             TimeZone.setDefault(zone);
@@ -195,6 +273,17 @@
         // 5.
         assertEquals(30f, view.getRotation(), 0);
         assertEquals(5f, ApiHelper.getInstance().getViewX(view), 0);
+
+        // Negative and fractional values pass through as they are, and each call replaces the
+        // last value rather than adding to it.
+        float[] rotations = {-45f, 0f, 359.5f};
+        float[] translations = {-12.5f, 0f, 7.25f};
+        for (int i = 0; i < rotations.length; i++) {
+            view.setTranslationX(translations[i]);
+            ApiHelper.getInstance().setRotation(view, rotations[i]);
+            assertEquals(rotations[i], view.getRotation(), 0);
+            assertEquals(translations[i], ApiHelper.getInstance().getViewX(view), 0);
+        }
     }
 
     @Test
@@ -204,6 +293,9 @@
         assertEquals(TransactCode.PACKAGE_INFO_V2, TransactCode.valueOf(123));
         // A code with no constant maps to UNKNOWN rather than throwing.
         assertEquals(TransactCode.UNKNOWN, TransactCode.valueOf(113));
+        // Codes far outside the protocol's range map to UNKNOWN as well.
+        assertEquals(TransactCode.UNKNOWN, TransactCode.valueOf(-1));
+        assertEquals(TransactCode.UNKNOWN, TransactCode.valueOf(Integer.MAX_VALUE));
     }
 
     /**
